A payForInner response reports the payer balance as a plain long that defaults to 0. A caller cannot tell whether the payer really has a zero balance or whether no balance was ever filled in. Callers that show or act on the balance need a way to ask whether one was actually reported. Callers also need a way to reset it when a bean is reused.

Today `payerBalance` is a `long` initialised to 0, and `setPayerBalance` only stores the value. The field's own comment admits the gap: the default of 0 cannot be told apart from a real zero balance. Any caller reading `getPayerBalance()` gets 0 in both cases. That matters because a zero balance is a meaningful answer for a payer, while "not reported" means the server simply did not send one. The other amounts in the bean have the same default, but the balance is the one field whose comment marks the ambiguity as a problem. It is also the one a caller is most likely to show to a user.

I want to keep the `long` getter and setter exactly as they are, because other code may build or read this bean through them. Switching the field to a nullable `Long` would change the accessor signatures and the serialized field type, and existing serialized copies of the bean would no longer read cleanly. A magic sentinel such as a negative value would break the rule that amounts pass through unchanged, including negative ones. So I add a separate boolean, `payerBalanceReported`. `setPayerBalance` sets it to true, and `isPayerBalanceReported()` exposes it. I also add `clearPayerBalance()`, which puts back 0 and false. Without it, a reused bean could never return to the "not reported" state, since calling the setter with 0 would mark 0 as reported.

Serialization needs a thought because the class pins `serialVersionUID` to 1L. Adding a field is a compatible change under standard Java serialization. An older serialized copy without the field simply reads the new boolean as false. That is the honest answer for such a copy, because it cannot say whether its balance was set. So the version id stays at 1L, in line with the class's own comment that it changes only when existing copies cannot be read. The field is not transient, because a flag that is dropped on the wire would make the new query useless after a round trip. I also rewrite the comment on `payerBalance`, since the claim that it cannot be told apart stops being true.

Examples with the new lines. A fresh bean returns 0 from `getPayerBalance()` and false from `isPayerBalanceReported()`. After `setPayerBalance(0)` it returns 0 and true. After `setPayerBalance(1500)` followed by `clearPayerBalance()` it returns 0 and false. Under the present code, all three cases end with nothing more than a balance of 0, and the first two look identical.

A test should pin down those three sequences. It should also round-trip the bean through object serialization after `setPayerBalance(0)` and check that the flag survives as true. No existing accessor changes its signature or its result. Code that builds the response, reads its amounts, charges and mac, or checks the mac keeps working as it does now.

@@ -57,9 +57,16 @@
 	private String merchantOrderId = null;
 
 	/**
-	 * Defaults to 0, which cannot be told apart from a real zero balance.
+	 * Defaults to 0. Whether a balance was ever set is tracked separately in payerBalanceReported,
+	 * so a reported zero balance can be told apart from one that never arrived.
 	 */
 	private long payerBalance = 0;
+
+	/**
+	 * Becomes true once setPayerBalance is called, and false again after clearPayerBalance.
+	 * Older serialized copies without this field read it as false.
+	 */
+	private boolean payerBalanceReported = false;
 
 	private String interfaceType = null;
 
@@ -69,6 +76,23 @@
 
 	public void setPayerBalance(long payerBalance) {
 		this.payerBalance = payerBalance;
+		this.payerBalanceReported = true;
+	}
+
+	/**
+	 * Tells whether a payer balance was set on this response. When false, getPayerBalance returns
+	 * the default 0, which says nothing about the real balance.
+	 */
+	public boolean isPayerBalanceReported() {
+		return payerBalanceReported;
+	}
+
+	/**
+	 * Resets the balance to its default of 0 and marks it as not reported.
+	 */
+	public void clearPayerBalance() {
+		this.payerBalance = 0;
+		this.payerBalanceReported = false;
 	}
 
 	public String getPayerName() {
